When a test built on the shared test base times out in waitFor, the only message is "timed out waiting". That is the usual way a broken matching or sign-up flow shows up in these tests. The failure does not say how long it waited, which server the app was using, who was signed in, what the app last showed in a toast, or which users the test had signed up and walked. Someone reading a failed run has to rerun it under a debugger to learn any of that. A timeout should report that state directly, and passing tests should behave exactly as they do now.

Every test class here extends the base, and nearly all of them check their results through waitFor. The tests that sign users up and walk them with walker("bob") and walker("ann") then wait for a UI condition: a row's delete button becoming visible, a percentage label reading "50%", a toast, or an activity finishing. If the server stand-in never matches the users, or sign-up quietly gives no id, each of these shows up the same way. The deadline passes and fail("timed out waiting") runs. The stack trace shows which waitFor call it was, but it says nothing about the state that led there.

That state lives in a few places the base already touches. NetworkManager.host is the address the app talks to, and startServer sets it from server.url(). DataManager.getInstance().userID is the signed-in user, and signUp reads it after createUser. The most recent toast is what the app told the user, and the tests already read it with ShadowToast.getTextOfLatestToast() when they expect a message like "Access Code not Valid". The last piece is the order of helper calls the test made. A message with all of this would usually show at once whether the problem was a missing id, a failed sign-up, a wrong host, or walks that never went out.

I want a record of the helper steps that each test clears. signUp and walk are static and waitFor is static too, so the record must be a static list. It is cleared in startServer, which runs before every test and already builds a fresh server. I add the server's address as the first entry. That way the report shows which stand-in the test began with, even if a test later changes the host. Robolectric runs a class's tests one after another on the test thread, and only that thread calls these helpers. The app's worker threads call NetworkManager but never the helpers. So a plain ArrayList is enough and needs no locking.

signUp records the email and the id that createUser left in DataManager.userID, or the words "no id" when it is null. I thought about making signUp fail right away on a null id. That would change what a helper returns to callers, and some test could be relying on the null. A report written only on timeout changes nothing for a passing test, so I keep it that way. walk records how many readings it sent and for which id. That covers the later walk(bobId, "bobpass") pattern as well as walker. I leave out the key, because the report does not need a user's password.

In waitFor I keep the loop as it is: the 20-second deadline, the 20 ms sleep, the idle on each pass and the final idle. I add a start time and a count of how many times the condition came back false. On timeout the failure message is built by one helper. It keeps "timed out waiting" as its first words, so anyone searching old output for that phrase still finds it. After those words come the elapsed milliseconds and the check count, then one line each for the server, the signed-in user and the latest toast, then the steps in order. A separate method keeps the loop short and puts the report's layout in one place. The comment above the loop still holds, because the polling does not change.

I chose to collect this state at failure time and not print each step as it happens. Printing to standard output on every sign-up would fill the log of every passing run and put an interleaved stream from all tests in front of the reader. A message attached to the assertion appears only for the failing test and only in that test's failure report. The reader finds everything next to the stack trace.

Here is an example. Today, a ChatListTest run that calls walker("bob") and walker("ann") and never gets the row it waits for fails with exactly "timed out waiting". With the report, the same failure reads: "timed out waiting after 20013 ms and 951 checks". The elapsed time and count are whatever that run measured. It then lists the server address, the signed-in user (ann's id, since signUp makes each new user the signed-in one), and a latest toast of null if none appeared. The steps follow: the server line, "signed up bob@example.com as" bob's id, "sent" READINGS_FOR_MATCH "readings for" bob's id, and the same two lines for ann. If ann's sign-up had failed, her line would read "as no id". The failed step would be plain from the message alone.

There are some edge cases. A condition that passes on the first call never reaches the deadline. Its check count stays zero and no report is built, so the fast path does no extra work. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and appending null to a StringBuilder writes "null", which is clear enough. If a test made no helper calls, which is probably the case for the EntryTest flows that drive the login screen directly, the steps list holds only the server line. The report still shows the toast, and for those tests the toast is the most useful part.

Exceptions thrown by the condition itself, such as a null child in the list before the adapter fills it, still propagate unchanged. I do not want to turn a real error into a retry. That would loosen what the tests check, and it is outside this task.

The new code uses only things already in reach: NetworkManager.host, DataManager's userID field, the JSONArray the helper builds, and ShadowToast from Robolectric, which the tests already use. It needs imports for ShadowToast, ArrayList and List. No caller's signature changes. waitFor, signUp, walker and walk keep the same parameters, return values and exceptions. walker goes through signUp and walk, so it records its steps with no change to its own code.

To confirm the behaviour, a test could sign up one user and then wait on a condition that is always false. It would check that the AssertionError message starts with "timed out waiting" and contains that user's email, and that a following test's report no longer lists the earlier steps.

@@ -22,7 +22,10 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the server stand-in for each test and points the app at it. */
@@ -37,12 +40,20 @@
 
     StandInServer server;
 
+    /**
+     * What the helpers have done in the current test, in order. It is cleared before each test and
+     * printed when waitFor times out, so a failure shows who was signed up and walked.
+     */
+    static final List<String> steps = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(ACCESS_CODE);
         // host is static, so every NetworkManager call in the test, from the app or from the
         // helpers, goes to this server.
         NetworkManager.host = server.url();
+        steps.clear();
+        steps.add("started server at " + NetworkManager.host);
         // The device's clock shows the real time, as the server's does.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
@@ -55,10 +66,13 @@
     /** Runs the main looper until the app's worker threads have made the condition true. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is polled every 20 ms for up to 20 seconds before the test fails.
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timeoutReport(System.currentTimeMillis() - start, checks));
             }
             // Idling the main looper runs work that worker threads have posted to it. Without
             // this, UI updates would never land and the condition would stay false.
@@ -69,13 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the state the test had reached when waitFor gave up: how long it waited, which
+     * server the app was using, who was signed in, what the app last said, and the helper steps.
+     */
+    private static String timeoutReport(long waitedMs, int checks) {
+        StringBuilder report = new StringBuilder("timed out waiting")
+                .append(" after ").append(waitedMs).append(" ms and ")
+                .append(checks).append(" checks");
+        report.append("\n  server: ").append(NetworkManager.host);
+        report.append("\n  signed-in user: ").append(DataManager.getInstance().userID);
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  steps:");
+        for (String step : steps) {
+            report.append("\n    ").append(step);
+        }
+        return report.toString();
+    }
+
     /** Signs a user up through the app's client and makes them the signed-in user. */
     static String signUp(String email, String password) {
         // The key is set before createUser, so the signed-in user's key and id belong to the same
         // account. createUser leaves the new id in DataManager.userID.
         DataManager.getInstance().key = password;
         NetworkManager.getInstance().createUser(email, password);
-        return DataManager.getInstance().userID;
+        String id = DataManager.getInstance().userID;
+        steps.add("signed up " + email + " as " + (id == null ? "no id" : id));
+        return id;
     }
 
     /**
@@ -99,5 +133,6 @@
             readings.put(new JSONObject().put("X", 0.1).put("Y", 9.8).put("Z", 0.2));
         }
         NetworkManager.getInstance().sendReadings(id, key, readings);
+        steps.add("sent " + readings.length() + " readings for " + id);
     }
 }
